Restoring a UserDetail from a Parcel hands its values to the constructor purely by position. Almost all of them are String?, so changing the constructor's parameter order would silently put one profile field's value into another. The null handling for the two Long fields is also spelled out separately for each field, on both the write and the read side. Rework the parcelling code so that each restored value is tied to its own property and the nullable Long format is defined once per direction. The parcel layout must stay exactly as it is, because stored profiles are read back through it.

createFromParcel first reads the fields into local variables and then passes all eighteen to the UserDetail constructor by position. The first sixteen are String? and the last two are Long?. The comment above the call already admits the weakness: the arguments must follow the constructor's parameter order exactly, and a swap would still compile. The file therefore relies on a reader counting through a dense list of names to see that it is right.

The cause is that two different orders are tied together. One is the order of the data in the Parcel, which writeToParcel and the reads have to share. The other is the order of the constructor parameters, which matters only because the call is positional. The first dependency is inherent in Parcel, since it stores values without names. The second is avoidable, because Kotlin lets the call name each parameter.

Suppose city holds "Nanjing" and inviteCode holds "A7", and someone moves inviteCode ahead of city in the constructor. With the present call, the local city still goes in fifth place and inviteCode in sixth, so the restored object has inviteCode "Nanjing" and city "A7". Nothing fails, because both are String?. With city = city and inviteCode = inviteCode, the same reordering gives city "Nanjing" and inviteCode "A7", whichever parameter comes first.

The Long fields have a milder problem. A null is written as the int 0, and a value is written as the int 1 followed by the long. That rule appears as one if/else for userId and another for userIdentity in writeToParcel, and again as two if blocks around mutable locals in createFromParcel. Four copies of one small format leave room for one of them to drift. I want one writer and one reader, each with the format described next to it, so that the two can be compared directly.

The layout itself must not move. Several screens call MMKV's deserialize for UserDetail under the key "user.detail", so parcelled profiles probably outlive the process and even an app update. A tidier encoding, such as a sentinel number for null or a presence bitmask, would misread those stored copies. So I keep the flag as an int, keep 0 and 1 as the written values, and keep accepting any non-zero flag on reading.

For userId 42 and userIdentity null, the present code writes the int 1, the long 42 and then the int 0. The shared writer is called first with userId and then with userIdentity, so it produces the same three items in the same order. On reading, the first flag is 1, so the long 42 is read, and the second flag is 0, so the result is null and no long is consumed. A userId of 0 also stays distinct from null, because it is written as the flag 1 followed by the long 0.

I consider putting the parcel reads directly inside the constructor call, as in avatar = parcel.readString(). Kotlin evaluates named arguments in the order in which they are written, so that would work. However, it would turn the argument list into the wire order, and someone could sort or regroup named arguments in the belief that their order is harmless. Keeping the reads as separate statements makes the sequence obvious, and it leaves the string reads untouched.

The Parcelize plugin would remove all of this code, but it is the wrong step here. It needs build configuration outside this class, and its generated layout would have to be proved identical to the present one for every stored profile. It would also replace the explicit Creator class and the CREATOR field. Naming the arguments and sharing the Long handling solves the problem inside the class without opening that compatibility question.

Named arguments have one cost. Callers already build an empty UserDetail(), so every parameter has a default, and an argument left out of a named call compiles and leaves its property at that default. In the positional call, dropping one string in the middle shifts userId into a String? parameter, which the compiler rejects. Keeping the locals softens this, because a local that is read but never passed on gives an unused variable warning. The comment at the call should still state the risk plainly.

The two helpers stay private and sit beside the code that uses them: the reader in Creator and the writer in UserDetail. Neither needs to be visible to other files, and the constructor, CREATOR and the override signatures keep their present form. Callers that deserialize a profile or fall back to UserDetail() therefore need no change. Using plain if expressions on a nullable Long also means that no new import is required.

Several comments have to follow the code. The header says that the constructor call must change together with writeToParcel whenever a field is reordered, which stops being true once the arguments are named. The warning about swaps still applies to the reads, because two exchanged readString calls compile just as well, so it belongs at the top of createFromParcel. writeToParcel should say that its order is a stored layout, since nothing there tells a maintainer that reordering the writes can affect saved data.

A test should write a UserDetail with a different value in every field, rewind the Parcel, read it through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. Further cases should cover both Long fields null, only one of them null, and a Long of 0. To protect stored profiles, a separate test should build a Parcel by hand with the sixteen strings, then 1, 42 and 0, and check that it restores userId 42 and a null userIdentity. A round trip alone would still pass if both directions changed together.

@@ -2,8 +2,9 @@
  * Holds a user's profile fields, all optional, so they can be decoded from JSON by Moshi and
  * passed between Android components as a Parcelable. Moshi reads the JSON key headSculpture into
  * avatar. writeToParcel writes every field in declaration order and Creator reads them back in
- * that same order, so adding, removing or reordering a field means changing writeToParcel,
- * createFromParcel and the constructor call together.
+ * that same order, so adding, removing or reordering a field means changing writeToParcel and
+ * createFromParcel together. The constructor call there names its arguments, so it does not
+ * depend on the order of the constructor's parameters.
  */
 package com.tormefen.module_common.model
 
@@ -33,6 +34,8 @@
 
     class Creator : Parcelable.Creator<UserDetail> {
         override fun createFromParcel(parcel: Parcel): UserDetail {
+            // The reads must follow the order of the writes in writeToParcel. Most are String?, so
+            // two swapped reads would still compile and exchange the values of two fields.
             val avatar = parcel.readString()
             val area = parcel.readString()
             val areaCode = parcel.readString()
@@ -49,26 +52,29 @@
             val province = parcel.readString()
             val provinceCode = parcel.readString()
             val registerCanal = parcel.readString()
-            // Each Long arrives as an int flag, 0 for null, followed by the value only when the
-            // flag is non-zero, matching writeToParcel.
-            var userId: Long? = null
-            if (parcel.readInt() != 0) {
-                userId = parcel.readLong()
-            }
-            var userIdentity: Long? = null
-            if (parcel.readInt() != 0) {
-                userIdentity = parcel.readLong()
-            }
+            val userId = readNullableLong(parcel)
+            val userIdentity = readNullableLong(parcel)
 
-            // These arguments are positional and must follow the constructor's parameter order
-            // exactly. Most are String?, so a swap would still compile.
-            return UserDetail(avatar, area, areaCode, birthday, city, inviteCode, cityCode,
-                    email, gender, mobile, name, nickName, oneId, province, provinceCode,
-                    registerCanal, userId, userIdentity)
+            // Every argument is named, so a new parameter order in the constructor cannot move a
+            // value to another field. An argument left out still compiles and leaves its field null.
+            return UserDetail(avatar = avatar, area = area, areaCode = areaCode,
+                    birthday = birthday, city = city, inviteCode = inviteCode,
+                    cityCode = cityCode, email = email, gender = gender, mobile = mobile,
+                    name = name, nickName = nickName, oneId = oneId, province = province,
+                    provinceCode = provinceCode, registerCanal = registerCanal,
+                    userId = userId, userIdentity = userIdentity)
         }
 
         override fun newArray(size: Int): Array<UserDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: an int flag, 0 for null, followed by the value only
+         * when the flag is non-zero.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
         }
     }
 
@@ -77,6 +83,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Creator reads the fields back in this order. Saved profiles use this layout too, so
+        // changing it makes them unreadable.
         out.writeString(avatar)
         out.writeString(area)
         out.writeString(areaCode)
@@ -93,20 +101,20 @@
         out.writeString(province)
         out.writeString(provinceCode)
         out.writeString(registerCanal)
-        // A Parcel has no null Long, so a 0 flag stands for null and a 1 comes before the value;
-        // userId 42 is written as 1 then 42.
-        if (userId == null) {
+        writeNullableLong(out, userId)
+        writeNullableLong(out, userIdentity)
+    }
+
+    /**
+     * Writes a Long that may be null. A Parcel has no null Long, so a 0 flag stands for null and
+     * a 1 comes before the value; 42 is written as 1 then 42. Creator.readNullableLong reads it.
+     */
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(userId)
+            out.writeLong(value)
         }
-        if (userIdentity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userIdentity)
-        }
-
     }
 }
